The plugin screen's setup code is hard to follow. `loadPluginInfo` is one long method inside a single try block. It binds the intro, the title, the search area and the category grid together, even though only reading the category names can throw. The category adapter is raw-typed and needs a cast shim. The category click handler takes parameters it never uses and picks its first step with a verbose if/else. `itemClick` nests its whole body. `onSubmit` looks up `nextHtml` twice.

I want this code simpler and split into focused pieces, with exactly the same behaviour on screen and in navigation.

Today `loadPluginInfo` does five things in a row inside one `try`:
- reads `User-Agent` into `userAgent`;
- shows or hides the intro;
- sets the title text;
- either reveals the keyword field and sets `searchMode` to 1, or hides the whole search layout;
- builds the category grid when `categoryNames` and `categoryUrls` both exist and have equal length.

The `catch (JSONException e)` shows the message as a long toast. Among all these calls, only `categoryNames.getString(i)` declares `JSONException`. The `opt*` lookups and the view calls never throw it. So the try block is much wider than the risk it guards, and a reader has to check every line to learn that.

The category adapter is a raw `BaseQuickAdapter`. Its `convert(BaseViewHolder, Object)` override only casts the item to `String` and forwards it to a second method, `bindCategory`. That extra method exists only because the adapter is raw. The library's `BaseQuickAdapter` takes an item type and a holder type, and the file already builds it through the `(layoutResId, data)` constructor. So it can be declared as `BaseQuickAdapter<String, BaseViewHolder>`, and `convert` can take the `String` directly. `convert` stays `public`, as it is now, so overriding works the same.

The click listener lambda forwards `adapter1`, `view` and `position` to the private `onCategoryClick`. That method never uses `adapter1` or `view`. Because the method is private, I can narrow it to `(JSONArray categoryUrls, int position)` without affecting any other class. Inside it, the if/else that prefers `categoryNextHtml` over `nextHtml` fits in one conditional expression. The rule stays the same: `categoryNextHtml` if present, otherwise the top-level `nextHtml`.

I split `loadPluginInfo` into three private helpers, `bindIntro`, `bindSearchArea` and `bindCategories`. `loadPluginInfo` stays `public final` with the same name, since `initData` calls it and other code may too. It now reads `userAgent` and then calls the helpers and the title line in the original order: intro, title, search area, categories.

The "Categories are shown only when…" comment moves onto `bindCategories`, because that is where the equal-length rule now lives. Its sentence about a `JSONException` stays true: the toast still appears and the rest of the category setup is still skipped. Only the category loop can throw, so that is where the try now sits.

I considered a different shape: keep one method and just narrow the try around the loop. That still leaves one method mixing intro, search and category concerns. Splitting by what each part binds makes each condition readable on its own.

I also considered merging the two step lookups, in `onCategoryClick` and at the top of `onSubmit`, into one shared helper. The two paths use different keys, so a shared helper would need a parameter and would hide the difference rather than clarify it. I keep them separate.

In `bindSearchArea` I invert the condition and return early for an empty `searchUrl`. The non-empty branch then reads straight through. It sets `searchMode = 1`, makes `keyword_layout` visible and sets the hint "关键词". The empty branch still hides `search_layout`. I keep the comments, including the note that the hint matches the placeholder `onSubmit` replaces.

I drop the explicit `(TextInputLayout)` cast. `initView` already assigns `mRootView.findViewById(...)` to typed fields without a cast, so the generic form is evidently available here.

`itemClick` keeps its rule. With a null `nextPage` it does nothing. If the current step has no nested `nextHtml`, it opens the href as the final page. Otherwise it moves to the nested step and loads the href as another list. The new form uses early returns instead of two levels of nesting.

In `onSubmit`, the first statement sets `nextPage = pluginConfig.optJSONObject("nextHtml")`. Near the end, the code looks up the same key again to decide between `openPluginPage` and `loadList`. Nothing in between can reassign `nextPage`:
- every intervening branch either returns early or runs synchronously on the main thread;
- `itemClick` is only reached through EventBus, and `showList`, which the cache path in `loadList` also calls directly, does not assign `nextPage`.

So testing `null == nextPage` gives the same answer and says directly that the list path needs a step. The expiry, id and token checks before it stay exactly as they are.

Example one: a config with `"intro":""`, `"title":"X"`, `"searchUrl":"s?q=关键词"`, names `["A","B"]` and urls `["u1","u2"]`. Both before and after:
- the intro is cleared and hidden;
- the title reads "当前插件：X";
- `searchMode` becomes 1 and the keyword field shows the hint;
- the grid shows A and B.

Tapping B calls `onCategoryClick` with position 1. That sets `nextPage` to `categoryNextHtml` if present, else `nextHtml`, and calls `loadList("u2")`.

Example two: names `["A"]` with urls `["u1","u2"]` and no `searchUrl`. Both before and after, the search layout is hidden and no adapter is set, because the lengths differ. A config whose `nextHtml` holds a nested `nextHtml` still gives a second list on the first `itemClick` and opens the page on the next one.

There are a few edge cases I checked:
- A `categoryNames` entry missing at some index throws from `getString`. The toast shows and no adapter is installed. That matches today, because the category part was already the last thing in the old try.
- A null `pluginConfig` would throw a `NullPointerException` before and after alike. The old `catch` only handled `JSONException`, so that does not change.
- Nothing a caller sees changes. `newInstance`, `loadPluginInfo`, `loadList`, `openPluginPage`, `onSubmit`, `itemClick` and `showList` keep their signatures. Only the private `onCategoryClick` changes, and its single caller is the listener in `bindCategories`.

A test should fix the following behaviour:
- grid contents for equal and unequal array lengths;
- the category-step priority on a tap;
- visibility of the intro and search layouts for empty and non-empty values;
- `searchMode` being 1 only with a `searchUrl`;
- the submit path choosing `openPluginPage` when `nextHtml` is absent and `loadList` otherwise;
- the two-level `itemClick` walk.

@@ -107,63 +107,67 @@
     public int searchMode;
 
     /**
+     * Fills the intro, title, search area and category grid from pluginConfig, in that order.
+     */
+    public final void loadPluginInfo() {
+        userAgent = pluginConfig.optString("User-Agent");
+        bindIntro(pluginConfig.optString("intro"));
+        titleView.setText("当前插件：" + pluginConfig.optString("title", ""));
+        bindSearchArea(pluginConfig.optString("searchUrl"));
+        bindCategories(pluginConfig.optJSONArray("categoryNames"), pluginConfig.optJSONArray("categoryUrls"));
+    }
+
+    private void bindIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            introView.setText("");
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(intro);
+        }
+    }
+
+    private void bindSearchArea(String searchUrl) {
+        if (TextUtils.isEmpty(searchUrl)) {
+            // Without a searchUrl the whole search area is hidden, leaving only the
+            // categories.
+            mRootView.findViewById(ViewIds.search_layout).setVisibility(View.GONE);
+            return;
+        }
+        // 按关键字查询
+        searchMode = 1;
+        // The hint is the same placeholder word that onSubmit replaces inside searchUrl.
+        TextInputLayout paramLayout = mRootView.findViewById(ViewIds.keyword_layout);
+        paramLayout.setVisibility(View.VISIBLE);
+        paramLayout.setHint("关键词");
+    }
+
+    /**
      * Categories are shown only when both arrays exist and have equal length, so grid position i
      * maps to categoryUrls[i]. For example, names ["A","B"] with urls ["u1","u2"] make a tap on
      * "B" load "u2". A JSONException while reading names is shown as a toast and skips the rest.
      */
-    public final void loadPluginInfo() {
+    private void bindCategories(JSONArray categoryNames, JSONArray categoryUrls) {
+        if (null == categoryNames || null == categoryUrls || categoryNames.length() != categoryUrls.length()) {
+            return;
+        }
+        List<String> categories = new ArrayList<>();
         try {
-            userAgent = pluginConfig.optString("User-Agent");
-            String intro = pluginConfig.optString("intro");
-            if (TextUtils.isEmpty(intro)) {
-                introView.setText("");
-                introView.setVisibility(View.GONE);
-            } else {
-                introView.setText(intro);
-            }
-            titleView.setText("当前插件：" + pluginConfig.optString("title", ""));
-            String searchUrl = pluginConfig.optString("searchUrl");
-            if (!TextUtils.isEmpty(searchUrl)) {
-                // 按关键字查询
-                searchMode = 1;
-                // The hint is the same placeholder word that onSubmit replaces inside searchUrl.
-                final TextInputLayout paramLayout = (TextInputLayout) mRootView.findViewById(ViewIds.keyword_layout);
-                paramLayout.setVisibility(View.VISIBLE);
-                paramLayout.setHint("关键词");
-            } else {
-                // Without a searchUrl the whole search area is hidden, leaving only the
-                // categories.
-                mRootView.findViewById(ViewIds.search_layout).setVisibility(View.GONE);
-            }
-            JSONArray categoryNames = pluginConfig.optJSONArray("categoryNames");
-            JSONArray categoryUrls = pluginConfig.optJSONArray("categoryUrls");
-            if (null != categoryNames && null != categoryUrls && categoryNames.length() == categoryUrls.length()) {
-                List<String> categories = new ArrayList<>();
-                for (int i = 0; i < categoryNames.length(); i++) {
-                    categories.add(categoryNames.getString(i));
-                }
-                // Raw adapter type: items are the category strings, so convert casts each item
-                // back to String.
-                BaseQuickAdapter adapter = new BaseQuickAdapter(LayoutIds.item_category, categories) {
-
-                    public void bindCategory(BaseViewHolder helper, String category) {
-                        helper.setText(ViewIds.category_name, category);
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder helper, Object item) {
-                        bindCategory(helper, (String) item);
-                    }
-                };
-                categoryList.setAdapter(adapter);
-                // categoryUrls is captured here so the clicked position can index it.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    onCategoryClick(categoryUrls, adapter1, view, position);
-                });
+            for (int i = 0; i < categoryNames.length(); i++) {
+                categories.add(categoryNames.getString(i));
             }
         } catch (JSONException e) {
             ToastUtils.showLong(e.getMessage());
-        }
+            return;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.item_category, categories) {
+            @Override
+            public void convert(BaseViewHolder helper, String category) {
+                helper.setText(ViewIds.category_name, category);
+            }
+        };
+        categoryList.setAdapter(adapter);
+        // categoryUrls is captured here so the clicked position can index it.
+        adapter.setOnItemClickListener((clicked, view, position) -> onCategoryClick(categoryUrls, position));
     }
 
     @Override
@@ -186,13 +190,9 @@
      * with only nextHtml uses that. optString returns "" for a position past the end of
      * categoryUrls.
      */
-    private void onCategoryClick(JSONArray categoryUrls, BaseQuickAdapter adapter1, View view, int position) {
-        JSONObject jsonObject = pluginConfig.optJSONObject("categoryNextHtml");
-        if (null == jsonObject) {
-            nextPage = pluginConfig.optJSONObject("nextHtml");
-        } else {
-            nextPage = jsonObject;
-        }
+    private void onCategoryClick(JSONArray categoryUrls, int position) {
+        JSONObject categoryStep = pluginConfig.optJSONObject("categoryNextHtml");
+        nextPage = null != categoryStep ? categoryStep : pluginConfig.optJSONObject("nextHtml");
         // 子分类url
         String url = categoryUrls.optString(position);
         loadList(url);
@@ -228,15 +228,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(ListItemInfo listItemInfo) {
-        if (null != nextPage) {
-            JSONObject tmpNext = nextPage.optJSONObject("nextHtml");
-            if (null == tmpNext) {
-                openPluginPage(listItemInfo.getHref());
-            } else {
-                nextPage = tmpNext;
-                loadList(listItemInfo.getHref());
-            }
-        }
+        if (null == nextPage) {
+            return;
+        }
+        JSONObject tmpNext = nextPage.optJSONObject("nextHtml");
+        if (null == tmpNext) {
+            openPluginPage(listItemInfo.getHref());
+            return;
+        }
+        nextPage = tmpNext;
+        loadList(listItemInfo.getHref());
     }
 
     /**
@@ -327,8 +328,9 @@
             // Each occurrence of the placeholder is replaced by the UTF-8 URL-encoded keyword; for
             // example, "a b" becomes "a+b".
             searchUrl = searchUrl.replace("关键词", URLEncoder.encode(keyword, "UTF-8"));
-            // A config without nextHtml opens the search URL directly instead of listing it.
-            if (null == pluginConfig.optJSONObject("nextHtml")) {
+            // nextPage still holds the top-level nextHtml set above; a config without it opens
+            // the search URL directly instead of listing it.
+            if (null == nextPage) {
                 openPluginPage(searchUrl);
             } else {
                 loadList(searchUrl);
